When a user's permission list returned by the connected service holds more than one entry for the same permission type, only the last entry survives in the resulting permission map. The IDs from the earlier entries are silently dropped, so the user loses access they were actually granted. The admin path has the same flaw across several permission schemes. All IDs of a type should be combined.

In `getHS1Permissions` both branches build a fresh `HashSet` for every permission object and then call `permissions.put(permissionType, iamObjectIds)`. The map is keyed by `HS1PermissionObjectType`, so a second entry whose ID parses to the same type replaces the set stored for the first one. For a non-admin user the entries come straight from `user.getPermissions()`. That list comes from outside the application, and nothing here promises one entry per type. For an admin the loop runs over every scheme in `appInfo.getPermissionSchemes()`. With a single scheme the overwrite cannot happen, but the loop is written for several, and each extra scheme would wipe out the IDs of the one before.

Suppose the non-admin list has a ROLE entry with object IDs 3 and 5, followed by another ROLE entry with ID 7. Today the result is ROLE → {7}, and the user loses roles 3 and 5. Which roles survive depends only on the order of the entries. With the fix the result is ROLE → {3, 5, 7}, and the order does not matter. A list with one ROLE entry holding 3 and 5 and one DOMAIN entry holding 1 gives ROLE → {3, 5} and DOMAIN → {1}, before and after.

The fix is to merge instead of replace. `permissions.computeIfAbsent(permissionType, type -> new HashSet<>(objects.size()))` returns the set already stored for the type, or creates and stores a new one sized as before. The existing `forEach` then adds the parsed IDs to that set. This keeps the loops as they are and needs no extra `put`. I considered collecting into a separate map and combining at the end, or adding a small helper used by both branches. Inline `computeIfAbsent` is shorter and reads clearly in both places. Both branches get the same change, because the admin branch has the same overwrite pattern, and the two should not behave differently.

Some edge cases need checking. An entry with an empty object list still creates an entry with an empty set, as `put` does today, so callers that look for the key see no difference. If `HS1PermissionObjectType.parse` returns null for an unknown ID, `HashMap.computeIfAbsent` accepts a null key just as `put` did, so unknown types still pile up under null. Now they merge there instead of overwriting each other, which is consistent. `objects` and `iamObjectIds` are both effectively final, so the lambdas compile. Non-numeric IDs still throw `NumberFormatException`, as the method's comment says. The doc comment stays accurate: admins still get every ID in the scheme, and others get exactly the objects on their own list.

A test should give a non-admin user two permission entries of the same type with disjoint IDs and check that the result is their union, whatever order they come in. A second test should check that entries of different types still land under separate keys, unchanged.

@@ -665,11 +665,11 @@
                 for (IamObject iamObject : scheme.getProductPermissions().getIamObjects()) {
                     HS1PermissionObjectType permissionType = HS1PermissionObjectType.parse(iamObject.getIamObjectID());
                     List<IamObject> objects = iamObject.getIamObjects();
-                    // create a set to store the IDs of the iam objects
-                    Set<Integer> iamObjectIds = new HashSet<>(objects.size());
+                    // reuse the set already collected for this type (if any), so a later scheme adds to it
+                    // instead of replacing it
+                    Set<Integer> iamObjectIds = permissions.computeIfAbsent(permissionType, type -> new HashSet<>(objects.size()));
                     // add all the IDs to the set
                     objects.forEach((object) -> iamObjectIds.add(Integer.parseInt(object.getIamObjectID())));
-                    permissions.put(permissionType, iamObjectIds);
                 }
             }
         } else {
@@ -681,9 +681,10 @@
                 for (IAMPermissionObject permission : userPermissions) {
                     HS1PermissionObjectType permissionType = HS1PermissionObjectType.parse(permission.getIamObjectID());
                     List<IAMPermissionObject> objects = permission.getObjects();
-                    Set<Integer> iamObjectIds = new HashSet<>(objects.size());
+                    // the user's list may hold more than one entry for the same type; merge their IDs
+                    // rather than keeping only the last entry's
+                    Set<Integer> iamObjectIds = permissions.computeIfAbsent(permissionType, type -> new HashSet<>(objects.size()));
                     objects.forEach((object) -> iamObjectIds.add(Integer.parseInt(object.getIamObjectID())));
-                    permissions.put(permissionType, iamObjectIds);
                 }
             }
         }
